The layout code of the flash bet leave dialog is harder to maintain than it needs to be. The Stay and Leave buttons are written out twice with the same styling, so any change to one has to be repeated on the other. Close and Stay mean the same thing, yet they travel as two separate callbacks. What happens after the server call is buried inside a call argument. Please remove this repetition and make the flow easier to read. The dialog must look and behave exactly as it does now, and host screens must not need any change.

I start with what the dialog does today. FlashBetLeaveConfirmContent lays out a close control, a gap and a ticket whose footer holds two buttons. It takes three lambdas, onClose, onStay and onLeave, and the fragment supplies them where it builds the view. The behaviour is sound, so this is purely a matter of structure, and every visible result has to stay as it is.

The first repetition is in the footer row. The two CommonButton calls each pass Modifier.weight(1f), a stringResource text, displayFullWidth = true and a click handler. Only the string resource and the handler differ. The weight and the full-width flag must match on both sides for the row to split evenly, but nothing in the code ties them together. Someone who adjusts one button can easily forget the other, and the footer would become lopsided without any compile error.

The second repetition is in the callbacks. The fragment passes ::dismiss as onClose and ::dismiss again as onStay. The signature therefore suggests that close and Stay could do different things, while for this dialog both mean that the player keeps the game going. A reader has to go to the call site to find out that the distinction is empty. The file comment even has to spell out that both are connected to dismiss.

The third awkward spot is the callback given to leaveInteractor.load. It is a multi-line lambda in the first argument position, with the session id trailing after its closing brace. Inside it sit the isAdded check, the fragment result and the dismissal, the first two each with its own comment. That is the most important step in the dialog, and it is hard to see because it is wrapped in the call that starts the request.

For the buttons I want one small composable that fixes the weight and the full-width flag and takes only the text and the click handler. For a button in a row, Modifier.weight is available only inside a RowScope, so the helper has to be an extension on RowScope, which needs one more layout import. That receiver also has a benefit: the helper cannot be called outside a row, where sharing the width would make no sense. I considered looping over a list of pairs of string and handler instead, but for two fixed buttons a list hides more than it saves.

I also move the row itself into a footer composable. With the buttons reduced to two short calls this is not strictly necessary, but the row currently sits inside a slot lambda inside the ticket inside a column, and its modifier chain is already deeply indented. With the footer separated, the content composable reads as close control, gap and ticket, and the footer reads as Stay followed by Leave. The slot lambda then only calls the footer, and showFooter = true stays where it is.

For the callbacks I drop onClose and keep onStay, and the close control receives onStay as its onClose argument. I prefer the name onStay to something like onDismiss, because it says what the player chose, and the fragment decides that staying means dismissing. The composable is private, so no other file can be calling it with the old parameter list. If close ever has to behave differently, adding a parameter back is a small change, and until then the signature should state what is true.

For the result handling I give the fragment a private finishLeaving method. It returns early when isAdded is false, and otherwise posts RESULT_LEFT with an empty Bundle and dismisses. The early return removes one level of nesting, and the comment about parentFragmentManager throwing once the fragment is detached stays next to the check that it explains. The load call then fits on one line with both arguments next to each other.

I keep a lambda around finishLeaving instead of passing a method reference. The declaration of load is in another file, and its callback type may or may not take a parameter. A lambda that ignores its input is accepted in both cases, just as the present one is, whereas a reference to a method without parameters would not fit a callback type with one. This is a small point, but it avoids relying on something that I would otherwise have to check first.

The layout arithmetic can be checked with a concrete width. Suppose the footer slot gives the row 300 dp. The horizontal padding of 20 dp on each side leaves 260 dp, and the 12 dp spacing leaves 248 dp for the buttons. With equal weights, each button gets 124 dp. That holds for the present row, and it holds for the new one, because the padding, the spacing, the top alignment and the weight of 1f are all carried over with the same values and the buttons stay in the same order.

The taps can be traced in the same way. Today a tap on the close control calls onClose, which is dismiss, and a tap on Stay calls onStay, which is also dismiss. Afterwards both taps call onStay, which is still dismiss. For Leave, when the callback arrives while isAdded is true, the parent fragment manager receives the key RESULT_LEFT with an empty Bundle, and then the dialog closes. When isAdded is false, nothing happens. Both outcomes, and the order of result before dismissal, are the same before and after.

From the host's point of view nothing moves. FlashBetGameFragment listens for RESULT_LEFT on its childFragmentManager and shows the dialog through newInstance with the session id. Neither the constant nor the factory is affected, and the dagger component still injects the same fragment class. Recomposition should not be affected in any noticeable way either, since the extra composables add no state and only pass lambdas through.

Some comments become false and have to follow. The file comment says that the content composable takes three callbacks, and the KDoc on FlashBetLeaveConfirmContent mentions three lambdas, so both need to describe two. The note on how the buttons share the row's width belongs on the new button helper, because that is where the weight now lives. The 12 dp gap it mentions is set by the row, so the footer's own description should name the gap.

A test for this would pin behaviour rather than structure. With a fake interactor it would check that close and Stay each dismiss the dialog without starting a request, and that Leave posts RESULT_LEFT once the callback runs on an attached fragment. It would also run the callback after the dialog has gone and check that nothing is posted and nothing throws. A layout check that both buttons have equal width would guard the one visual property that the duplicated code left to chance.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog, drawn with Compose, that asks whether to leave a flash bet session.
- * The content composable only lays out the buttons and takes three callbacks. The fragment
- * connects close and Stay to dismiss and Leave to a guarded server call. The session id reaches
- * the fragment through the arguments that newInstance sets. When the interactor's callback runs
- * and the fragment is still attached, it posts RESULT_LEFT to the parent fragment manager and
- * closes the dialog.
+ * The content composable only lays out the buttons and takes two callbacks: staying, which close
+ * and Stay share, and leaving. The fragment connects staying to dismiss and leaving to a guarded
+ * server call. The session id reaches the fragment through the arguments that newInstance sets.
+ * When the interactor's callback runs and the fragment is still attached, it posts RESULT_LEFT to
+ * the parent fragment manager and closes the dialog.
  */
 package org.dorvarel.ui.fragment.flashbet
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,12 +39,12 @@
 import org.dorvarel.ui.fragment.bets.sheet.compose.items.TopActionButtons
 
 /**
- * Holds no state: it lays out the dialog and passes taps to the three lambdas, so the caller
- * decides all behaviour.
+ * Holds no state: it lays out the dialog and passes taps to the two lambdas, so the caller
+ * decides all behaviour. Closing the dialog means staying in the game, so the close control and
+ * the Stay button both call [onStay].
  */
 @Composable
 private fun FlashBetLeaveConfirmContent(
-    onClose: () -> Unit,
     onStay: () -> Unit,
     onLeave: () -> Unit,
 ) {
@@ -55,7 +56,7 @@
     ) {
         TopActionButtons(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClose = onClose,
+            onClose = onStay,
             showRight = false
         )
 
@@ -69,32 +70,54 @@
             content = {
             },
             footerSlot = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons have weight 1f, so they share the row's width equally after the
-                    // 12 dp gap.
-                    CommonButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.flash_bet_stay),
-                        displayFullWidth = true,
-                        onClick = onStay
-                    )
-                    CommonButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.flash_bet_leave),
-                        displayFullWidth = true,
-                        onClick = onLeave
-                    )
-                }
+                FlashBetLeaveConfirmFooter(onStay = onStay, onLeave = onLeave)
             },
             showFooter = true
         )
     }
+}
+
+/**
+ * The footer of the ticket: Stay and Leave side by side with a 12 dp gap between them.
+ */
+@Composable
+private fun FlashBetLeaveConfirmFooter(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        FlashBetLeaveConfirmButton(
+            text = stringResource(R.string.flash_bet_stay),
+            onClick = onStay
+        )
+        FlashBetLeaveConfirmButton(
+            text = stringResource(R.string.flash_bet_leave),
+            onClick = onLeave
+        )
+    }
+}
+
+/**
+ * One button of the footer row. Every button has weight 1f, so the buttons share equally the width
+ * that the row has left after its gap.
+ */
+@Composable
+private fun RowScope.FlashBetLeaveConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    CommonButton(
+        modifier = Modifier.weight(1f),
+        text = text,
+        displayFullWidth = true,
+        onClick = onClick
+    )
 }
 
 /**
@@ -131,7 +154,6 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return composeView {
             FlashBetLeaveConfirmContent(
-                onClose = ::dismiss,
                 onStay = ::dismiss,
                 onLeave = ::leave
             )
@@ -146,16 +168,21 @@
         val sessionId = requireArguments().getString(ARG_SESSION_ID).orEmpty()
         // The callback is passed first and the session id second; the dialog stays open until that
         // callback runs.
-        leaveInteractor.load({
-            // The callback can arrive after the dialog has been dismissed; parentFragmentManager
-            // throws once the fragment is detached.
-            if (isAdded) {
-                // The bundle is empty, so the RESULT_LEFT key alone tells a listening host that
-                // the session was left.
-                parentFragmentManager.setFragmentResult(RESULT_LEFT, Bundle())
-                dismiss()
-            }
-        }, sessionId)
+        leaveInteractor.load({ finishLeaving() }, sessionId)
+    }
+
+    /**
+     * Runs when the interactor calls back: tells the host that the session was left, then closes
+     * the dialog.
+     */
+    private fun finishLeaving() {
+        // The callback can arrive after the dialog has been dismissed; parentFragmentManager
+        // throws once the fragment is detached.
+        if (!isAdded) return
+        // The bundle is empty, so the RESULT_LEFT key alone tells a listening host that the
+        // session was left.
+        parentFragmentManager.setFragmentResult(RESULT_LEFT, Bundle())
+        dismiss()
     }
 
     companion object {
